A finished entry's card never says how much was watched or read. The numbers for progress and total appear only in the +1 button's label, and that button disappears once progress equals a known total, which leaves an empty corner and a bar. Finished cards should show their final count in that corner, clearly as a label and not as something to press. The count should be masked during loading like the rest of the card. Unfinished entries, entries with an unknown total and entries with a total of zero should look as they do today.

The card's text column ends with PlusOneButton and then ProgressBar. The button does two jobs: it adds one to progress, and its label is the only text in the card that carries progress and total. The header comment confirms this, because it lists cover art, score, title, format with an optional next-episode line, the +1 button and the progress bar. Nothing else in that list is a count.

PlusOneButton draws its content only when total == null || progress != total. Hiding the action at the end makes sense, since there is nothing left to add. The side effect is that the numbers vanish with it. A finished series of 12 and a finished series of 500 then differ in no visible number, and the user has to leave the list to learn how long either one was.

I want to separate the two jobs at the point where the action ends. The button keeps its condition and its label, and a new composable, FinishedCount, draws the numbers when the entry is finished. EntryRow calls it directly after the button with the same end padding and the same Alignment.End, so the count takes the corner that the button leaves. It also gets SMALL_SPACING below it, which keeps the label from touching the bar.

The obvious alternative is to keep the button on screen and disable it at the end. I decide against that for two reasons. Its label is the plus_one_progress string, which is probably worded as an action, so a finished card would still seem to offer one more step. In addition, a test or another caller may rely on the itemPlusOne node being absent for finished entries. Leaving the button's condition alone keeps that true, and the count gets its own tag, itemFinishedCount.

A second alternative is an else branch inside PlusOneButton. That is shorter, but the modifier passed in already carries the itemPlusOne tag, so the count would be found under the button's tag. A composable named after a button would also draw something that is not a button. Two sibling calls in EntryRow keep the tags and the names honest.

The condition for the count is progress > 0 && progress == total. Comparing the non-null progress with the nullable total is false when total is null, so an unknown total needs no separate check. The button and the count can never appear together, because the button needs a null total or a difference between the two values, and the count needs them to be equal. If progress runs past total, the values differ, so the button stays and the count stays away.

The remaining case is a total of zero with zero progress. The button is already hidden there, since the two values are equal. Showing "0 / 0" would suggest that something was completed, although there was nothing to get through. The progress > 0 part rules this out, and such a card keeps its empty corner. This is the one combination in which neither composable draws anything, so I state it in a comment.

Two inputs show the difference. With progress 12 and total 12, the present condition is false, PlusOneButton draws nothing and the card shows no number; with the new call, the corner reads "12 / 12". With progress 11 and total 12, the present condition is true and the button appears with its label. The new lines change nothing there, because 11 does not equal 12 and FinishedCount draws nothing.

For the look, I use a pill clipped to CircleShape with the secondaryContainer background and onSecondaryContainer text. It has no click handler, so it should read as a label, and gestures on it are left to whatever surrounds it. The text is only digits and a slash, so I build it in place and need no new string resource. The placeholder goes on the text with visible = enabled, because in this row enabled means that the placeholders are showing, not that the controls can be used. The comment above EntryRow lists what that flag masks, so it has to mention the count, and the header comment needs the same correction.

A test should pin down the boundary between the two nodes. For 12 of 12, itemFinishedCount exists with the text "12 / 12" and itemPlusOne does not. For 11 of 12, for 13 of 12 and for a null total, itemPlusOne exists and itemFinishedCount does not. For 0 of 0, neither exists. It is also worth looking at a finished card with a long title and a large font scale, because the count now takes up vertical space that finished cards used to leave free.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of media entries as an adaptive grid of fixed-height cards. Each card shows cover
  * art with an overlaid score, the title, the format with an optional next-episode line, a +1
- * button and a progress bar. EntryList wraps the grid in a pull-to-refresh box and passes the
- * loading flag down as enabled. Every placeholder in a card reads that flag as its visible switch.
+ * button or a finished entry's final count, and a progress bar. EntryList wraps the grid in a
+ * pull-to-refresh box and passes the loading flag down as enabled. Every placeholder in a card
+ * reads that flag as its visible switch.
  * The three entry callbacks go from EntryList through EntryGrid, where each is bound to its entry,
  * into EntryCard's gestures and EntryRow's button.
  */
@@ -107,7 +108,7 @@
 
 /**
  * Here enabled disables nothing: it only toggles the placeholders on the cover, title, subtitle,
- * button label and progress bar.
+ * button label or final count, and progress bar.
  */
 @Composable
 fun EntryRow(
@@ -152,6 +153,16 @@
                 Modifier.padding(end = PADDING)
                     .align(Alignment.End)
                     .testTag("itemPlusOne")
+            )
+            // Takes the button's corner once the entry is finished. The bottom padding keeps it off
+            // the bar.
+            FinishedCount(
+                entry.progress,
+                entry.total,
+                enabled,
+                Modifier.padding(end = PADDING, bottom = SMALL_SPACING)
+                    .align(Alignment.End)
+                    .testTag("itemFinishedCount")
             )
             ProgressBar(
                 progress = entry.progress,
@@ -292,7 +303,8 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The button is hidden once the known total has been reached
+    // The button is hidden once the known total has been reached; FinishedCount then shows the
+    // numbers that the button's label no longer carries.
     if (total == null || progress != total) {
         // The label is filled with progress and total, using "?" when the total is unknown. The
         // button stays shown whenever progress differs from total, including when progress is past
@@ -303,6 +315,38 @@
             onClick,
             modifier
         )
+    }
+}
+
+/**
+ * Shows the final count of a finished entry, for example "12 / 12", in the corner that the +1
+ * button leaves empty. It is a plain label without a click handler.
+ */
+@Composable
+fun FinishedCount(
+    progress: Int,
+    total: Int?,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    // A total of zero hides the button too, but "0 / 0" is not a finished entry, so nothing is
+    // drawn for it.
+    if (progress > 0 && progress == total) {
+        // A pill like the button, in a quieter colour so that it does not look pressable.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .padding(horizontal = PADDING, vertical = SMALL_SPACING)
+        ) {
+            Text(
+                text = "$progress / $total",
+                modifier = Modifier.placeholder(visible = enabled),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
